When the WMF converter's command line is wrong, the argument parser mostly stays silent. A value option given as the last argument (-C, -D or -R) is simply dropped. An unusable -R value is only mentioned when debug output is on. An empty argument crashes the parse with an index exception. Scale factors such as "-50%", "0" or "NaN" are accepted as valid.

The parser should reject scale factors that are not positive, finite numbers. It should skip empty arguments instead of crashing. Every such problem from the latest parse should be reported back, so the converter can tell the user why an option had no effect.

getOptionNamesFor walks the arguments from index 1 and returns the indices it consumed. Along the way it silently gives up in several situations. For -C, -D and -R, if the option is the last argument, the method returns what it has collected so far and nothing records why. The -C branch even says in a comment that the option is dropped and not added to the removal list, but neither the caller nor the user learns about it. For -R, an invalid value reaches the user only when the static debug switch is on, and even then only as a line on standard output. That line claims the default of 100% is used, although the code simply leaves whatever scaling was there before.

Scale validation is also too loose. The value is checked by calling Double.valueOf on the string with any trailing percent sign stripped. Anything that parses counts as valid. A fresh object given the arguments "prog", "-R", "-50%" therefore ends up with scaling "-50%", scaleSet true and indices [1, 2]. "NaN%", "Infinity" and "0" pass the same way. None of them is a sensible factor to resize an image by. Once scaleSet is true, applyTo hands the bad value straight to the WmfToXmtoOptions target.

The third gap is flagged in the file's own comment. An empty string argument makes upperCaseArg.charAt(0) throw. The arguments "prog", "", "-C", "out" currently end in a StringIndexOutOfBoundsException, and the perfectly good -C pair after it is never read.

I want one coherent behaviour: the parse keeps going where it sensibly can, it refuses values that cannot work, and it keeps a list of plain-language warnings describing what it ignored. The list belongs to the most recent call to getOptionNamesFor, so it is cleared at the start of that method, before the early return for an empty argv. That way a second parse never reports stale problems.

One option would be to throw an exception for bad input. The method's contract is to return indices for removal, and it probably shares the argv with the base class and with sibling parsers. Throwing would turn today's lenient parse into a hard failure for callers that currently work, and the -R branch deliberately consumes its pair even when the value is rejected. Another option would be to print warnings directly to System.out, as prepare and cleanup do. That would mix diagnostics into whatever the caller is printing, and the caller could not decide when or whether to show them. Keeping a list and exposing it through an accessor leaves that choice with the caller. For the common case I also add a small method that prints the warnings to standard output in the same style as cleanup.

The accessor returns a fresh Vector holding the same warning strings. A caller that removes entries or clears the result cannot change the object's state. The copy constructor already copies every set flag so that a copy applies exactly what its source applies. For the same reason it now takes the source's warnings through that accessor, which gives the copy its own vector.

I only warn about things this class recognises. An unknown single-letter option such as -X, or an unmatched long option, is probably meant for ConvertArgs or another parser reading the same argv. Warning about it here would be noise, so the switch keeps its missing default branch and the long-option chain stays as it is.

For the three value options, each missing-value branch records which option was given, in the spelling the user typed (argv[i], not the upper-cased copy), and what kind of value it needed. It then returns exactly as before. The returned indices do not change, so callers that remove consumed arguments behave as they do today. For the -C branch I extend the comment so it says the drop is now reported.

Scale checking moves into a private static helper. It takes the already stripped string and returns null when the value is usable, or a short description of the problem otherwise. It uses Double.parseDouble, catches NumberFormatException, rejects NaN and both infinities, and rejects anything not greater than zero. The original code caught Exception, but the only exception Double.valueOf raises for a non-null string is NumberFormatException. argv elements from a real command line are never null, so narrowing the catch changes nothing for callers. Returning a reason instead of a boolean lets the warning say why a value failed.

In the -R branch, a valid value still goes through setScaling. An invalid one keeps the exact debug print that exists today, so that text stays the same. It also records a warning that names the rejected value, the reason and the scaling actually kept. The kept value is read from the scaling field at that moment, so it is accurate even when an earlier -R or readDefaults already changed it. The pair is still consumed and i still skips the value, so the comment about -R differing from -C and -D stays true.

The empty-argument case is checked right after upper-casing. An empty argument gets a warning with its index, is not added to the removal list and is skipped with continue. The old comment about charAt throwing becomes false, so I rewrite it to describe the new handling. A null element would still throw on toUpperCase as before, but that cannot come from a real command line.

Worked examples on a fresh object. "prog", "-R", "-50%" currently yields scaling "-50%", scaleSet true and indices [1, 2]. With the change, the indices are still [1, 2], but scaling stays "100%", scaleSet stays false, and there is one warning saying the value must be greater than zero. "prog", "-D" returns an empty vector both before and after, but now leaves one warning about the missing directory name. "prog", "", "-C", "out" stops throwing: it returns [2, 3], outputDir becomes "out", and one warning reports the empty argument 1.

Callers that only use getOptionNamesFor, the getters, applyTo and the copy constructor see the same results except in three cases. Empty arguments no longer throw. Non-positive or non-finite scale factors are no longer stored. A copy now also carries the source's warnings. The message texts for the warnings are hard-coded English, like the existing debug line. Looking them up in the resource bundle would need new keys, and a missing key would throw MissingResourceException.

Tests should pin down several things. Accepted scales like "150%", "0.5" and "150" leave no warning. Rejected scales "-50%", "0%", "NaN%", "Infinity" and "abc" leave scaling unchanged and scaleSet false, and still consume both indices. Each of -C, -D and -R as the last argument returns the same indices as before and adds exactly one warning. An empty argument is skipped with its index in the warning. A second parse starts with an empty list. A copy made with the copy constructor reports the same warnings as its source, and changing the vector returned by the accessor does not affect the object.

@@ -46,6 +46,12 @@
     
     /** Name of the optional directory given with -D.*/
     private String dirName = null;    
+
+    /**
+     * Problems met by the last call to getOptionNamesFor, as Strings in the order they were
+     * found. Cleared at the start of every parse, so it never describes an earlier command line.
+     */
+    private Vector parseWarnings = new Vector();
 
     /**
      * Loaded once per class for the default locale; a missing bundle throws when the class is
@@ -81,6 +87,9 @@
         outputDir = args.outputDir;
         // Read from the field, so an unset name stays null and is not passed on in applyTo.
         dirName = args.dirName;
+        // The warnings are copied too, so a copy reports the same parse problems as its source;
+        // the accessor already hands back a separate vector.
+        parseWarnings = args.getParseWarnings();
     }
 
     /**
@@ -181,9 +190,41 @@
     public boolean getEnabledSet() {
         return enabledSet;
     }
+
+    /**
+     * Get the problems found by the last parse of the command line.
+     * <p>
+     * @return a new Vector of Strings, empty if the last parse found nothing to report
+     */
+    public Vector getParseWarnings() {
+        return new Vector(parseWarnings);
+    }
+
+    /**
+     * Tell whether the last parse of the command line found anything to report.
+     * <p>
+     * @return true if at least one warning was recorded
+     */
+    public boolean hasParseWarnings() {
+        return !parseWarnings.isEmpty();
+    }
+
+    /**
+     * Print the problems found by the last parse to the standard output, one per line.
+     */
+    public void printParseWarnings() {
+        for (int i = 0; i < parseWarnings.size(); i++) {
+            System.out.println("Warning: " + parseWarnings.elementAt(i));
+        }
+    }
+
     /**
      * Parse the command line arguments and collect the indices of the
      * arguments that were used.
+     * <p>
+     * Options of this converter that are given without their value, with an unusable
+     * value, or empty arguments are not applied; each such problem is recorded and can be
+     * read afterwards with getParseWarnings.
      * <p>
      * @param argv - command line arguments
      * @return the indices of the arguments that were used
@@ -192,6 +233,8 @@
         // Holds Integer indices in ascending order, one per consumed argument, for the caller to
         // remove.
         Vector indicesToRemove = new Vector();
+        // Warnings always describe the latest parse only.
+        parseWarnings.clear();
         if (argv.length == 0) return indicesToRemove;
         
         // Index 0 is never examined, so the first real option must be at index 1 or later.
@@ -199,9 +242,13 @@
         // argument 0 is skipped
         for (int i = 1; i < commndArgCnt; i++) {
             
-            // Upper-casing lets -c and -C match the same case; an empty string argument would
-            // throw here on charAt.
+            // Upper-casing lets -c and -C match the same case.
             String  upperCaseArg = argv[i].toUpperCase();
+            // An empty argument has no first character; it is reported and skipped, not consumed.
+            if (upperCaseArg.length() == 0) {
+                addWarning("argument " + i + " is empty and was ignored");
+                continue;
+            }
             char    firstChar = upperCaseArg.charAt(0);
             
             /* if the argument doesn't start with a dash, then it must have been 
@@ -243,7 +290,8 @@
                    //collect output path  argument
                    if ((i + 1) >= commndArgCnt) {
                       // A value option as the last argument is dropped and parsing stops; it is
-                      // not added to the removal list.
+                      // not added to the removal list, but the drop is reported as a warning.
+                      addMissingValueWarning(argv[i], "an output directory");
                       return indicesToRemove;
                    }
                 
@@ -261,6 +309,7 @@
                 case 'D':
                    //collect dir name argument
                    if ((i + 1) >= commndArgCnt) {
+                      addMissingValueWarning(argv[i], "a directory name");
                       return indicesToRemove;
                    }
                 
@@ -278,6 +327,7 @@
                 // Unlike -C and -D, the -R pair is consumed even when its value is rejected.
                 case 'R':
                     if ((i + 1) >= commndArgCnt) {
+                        addMissingValueWarning(argv[i], "a scale factor");
                         return indicesToRemove;
                     }
                     
@@ -293,21 +343,21 @@
                             possibleScale.substring(0, possibleScale.length()-1);
                     }
                     
-                    // see if the given scale factor can be converted to a number
-                    try {
-                        // Only used for validation; the parsed number is discarded.
-                        Double converter = Double.valueOf(scaleToTest);
-                       
+                    // see if the given scale factor is a usable positive number
+                    String scaleProblem = checkScale(scaleToTest);
+                    if (scaleProblem == null) {
                         // a valid number scale factor was given, so use it
                         setScaling(possibleScale);
-                            
-                    } catch (Exception e) {
-                        // not a valid number, has non-numeric characters in it
+                    } else {
+                        // not a usable number, so the current scaling is kept
                         if (debug) System.out.println("ArgWmf2xmto.parseArgs()"+
                                                     " - ERROR invalid XMT-O "+
                                                     "scaling size of \""+
                                                     possibleScale + "\" using "+
                                                     "default of " + "100%");                    
+                        addWarning("scale factor \"" + possibleScale + "\" given with " +
+                                   argv[i] + " " + scaleProblem + "; keeping scaling of " +
+                                   scaling);
                     }
                     
                     // add indices to indicesToRemove
@@ -369,6 +419,48 @@
     private void setScaling(String possibleScale) {
         scaling = possibleScale;
         scaleSet = true;
+    }
+
+    /**
+     * Check a scale factor whose percent sign, if any, has already been stripped.
+     * <p>
+     * @param scaleToTest the number part of the scale factor
+     * @return null if the scale factor is usable, otherwise a short description of the problem
+     */
+    private static String checkScale(String scaleToTest) {
+        double value;
+        try {
+            value = Double.parseDouble(scaleToTest);
+        } catch (NumberFormatException e) {
+            return "is not a number";
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "is not a finite number";
+        }
+        if (value <= 0) {
+            return "must be greater than zero";
+        }
+        return null;
+    }
+
+    /**
+     * Record a problem found while parsing the command line.
+     * <p>
+     * @param warning the description of the problem
+     */
+    private void addWarning(String warning) {
+        parseWarnings.add(warning);
+    }
+
+    /**
+     * Record that a value option was given as the last argument.
+     * <p>
+     * @param option the option as the user typed it
+     * @param what the kind of value the option needs
+     */
+    private void addMissingValueWarning(String option, String what) {
+        addWarning("option " + option + " needs " + what +
+                   " after it but is the last argument; it was ignored");
     }
     
     /**
